The SFR model only has named accessors for the accumulator, B, the stack pointer, the data pointer and SBUF. The timer, interrupt, serial and status registers (PSW, TMOD, TCON, TL0/TH0, TL1/TH1, IE, IP, SCON) can only be changed through the generic register setter. That setter takes a raw address and behaves differently on bad input: it does not notify views on an out-of-range value. Callers should get the same named, validated access to these registers, including 16-bit timer values. The four copies of the byte-validation logic should also stop drifting apart.

The model keeps every special function register as hex text in `map`, keyed by its decimal address. For five of them there are dedicated setters: `setStackPointer`, `setAccu`, `setBRegister`, `setSbuf` and `setDataPointer`. Each follows the same pattern. It parses the input as hex and rejects anything outside the byte range with `ModelException(2)` (the data pointer checks 0..FFFF and four characters, with `ModelException(1)`). It turns a `NumberFormatException` into `ModelException(4)`. In every outcome it sets `register` to the changed address and calls `notifyObservers` first.

The other registers the class names as constants have no such accessors: `PSW`, `TMOD`, `TCON`, `TL0`, `TH0`, `TL1`, `TH1`, `IE`, `IP` and `SCON`. A command that wants to load a timer or change the interrupt enable register has to call `setRegister(sfr.IE, ...)` with the raw address string. `setRegister` accepts any key at all. On an out-of-range value it throws `ModelException(2)` without updating `register` and without notifying, unlike every named setter.

For example, `setAccu("1FF")` sets `register` to "224", notifies and throws 2. `setRegister(sfr.PSW, "1FF")` throws 2 silently, so a view keyed on the last changed register never hears about the rejected PSW write. The PSW view probably relies on this notification in the same way the accumulator view does.

The timers add a second gap. TL0/TH0 and TL1/TH1 form 16-bit counters, just like DPL/DPH form the data pointer. The data pointer gets a combined getter and a four-digit setter. The timers can only be written one byte at a time with two separate notifications, and read back by concatenating two lookups by hand.

The cause is duplication. The byte validation exists as four near-identical copies that differ only in the address constant and the method name in the log text. Adding six more copies for the control registers would make the drift worse. So I first pull the shared logic into one private helper, `zetByte(adres, naam, waarde)`. It does exactly what the four bodies do today: the same parse, the same bounds, the same exception codes, the same `register` assignment and notify order. It also builds the log text from `naam`, so `setAccu` still logs "SfrModel       - setAccu : Value not in range '1FF"". Each existing setter keeps its entry log line and becomes a one-line call.

The helper also carries the PSW rule. When the target address equals `PSW`, it calls `zetActieveBank()` after storing and before notifying, the same ordering `setRegister`, `setBit` and `clearBit` use. The new `setPsw` therefore switches banks just as the other paths do, and observers see the new bank when they are called.

The 16-bit case gets the same treatment. A helper `zetWoord(hoog, laag, naam, waarde)` holds the current `setDataPointer` body unchanged. It rejects values above 65535 or below 0, or whose length is not four, with `ModelException(1)`. Non-hex text becomes `ModelException(4)`. It stores the two halves upper-cased via `substring` rather than `util.HexByte`, and reports the low byte as the changed register. `leesWoord(hoog, laag)` concatenates the two halves.

`getDataPointer` and `setDataPointer` then become calls with `DPH`/`DPL`. The new `getTimer0`/`setTimer0` and `getTimer1`/`setTimer1` use `TH0`/`TL0` and `TH1`/`TL1`. For example, `setTimer0("12ab")` stores TH0 "12" and TL0 "AB", sets `register` to "138" and notifies once. `getTimer0()` then returns "12AB". Today the same result takes two `setRegister` calls and two notifications. `setTimer1("FF")` is rejected with `ModelException(1)` after notifying with `register` "139". That matches how `setDataPointer("FF")` is rejected today and will still be rejected.

I considered simply fixing `setRegister` so it notifies on range errors and leaving it as the only path to these registers. That changes the documented behaviour of an existing method that other code may rely on. It also leaves callers passing raw address strings with no check that the key is a real register. Named accessors are the smaller, additive step. `setRegister` stays exactly as it is, including its quirk.

The other option was to make the new accessors call `setRegister` internally. That would inherit the silent out-of-range path, which is exactly the inconsistency I want to avoid. So the named accessors go through `zetByte`.

The new byte accessors are `getPsw`/`setPsw`, `getTmod`/`setTmod`, `getTcon`/`setTcon`, `getIe`/`setIe`, `getIp`/`setIp` and `getScon`/`setScon`. Each getter returns `map.get` of its constant, mirroring `getAccu`. Each setter logs its entry and delegates to `zetByte` with its own name.

`setPsw("1FF")` now sets `register` to "208", notifies and throws 2, where the generic path stays silent. `setPsw("zz")` notifies and throws 4. A valid `setPsw` recomputes `actieveBank` from the stored text before notifying. A test should check that `getActieveBank()` after `setPsw` matches what `setRegister(sfr.PSW, sameValue)` produces, without assuming a particular bit layout from `util.HexToBinArray`.

Edge cases stay as they are today, because the helpers copy the current conditions exactly. A value like "-1" parses to -1 and is rejected as out of range with 2, not 4. A four-character value with a leading "+" passes `Integer.parseInt` and the length check in the 16-bit path, just as it does for the data pointer now. I do not tighten that, because the task is to share and extend the existing validation, not to change it.

Existing callers see no difference. `getAccu`, `getBRegister`, `getDataPointer` and `getStackPointer` return the same strings, and `existUserAdres`, `clearBit` and the public constants are untouched. `SFR_GUI` still compares the last changed register against `SP`, `DPL`, `ACC`, `B`, `PSW`, `TCON`, `IE`, `SCON` and `SBUF`. It will simply start receiving those notifications from the new setters as well. Timer writes report `TL0`/`TL1`, which that view does not appear to special-case, so nothing there should break.

The class header comment says only `setRegister`, `setBit` and `clearBit` recompute the bank from PSW. That becomes false, so I update it to include `setPsw` and to mention the new control-register and timer accessors. The inline comments that explained the data pointer's four-character rule and the DPH/DPL split move into the shared 16-bit helper, where that logic now lives.

A test should pin down several things:
- every existing named setter still yields the same stored value, `register` value, notification count and exception code for valid, out-of-range and non-hex input;
- `setTimer0`/`setTimer1` round-trip through their getters;
- the new byte setters notify before throwing;
- `setPsw` updates `getActieveBank()` consistently with the other PSW paths.

@@ -4,8 +4,11 @@
  * Each setter parses its hex input, checks the range, stores the value, records in the shared
  * register field which entry changed, and then calls notifyObservers so that registered views can
  * refresh. Invalid input throws ModelException, in most setters after the observers have been
- * told. Writing PSW through setRegister, setBit or clearBit recomputes the active bank from that
- * register.
+ * told. Writing PSW through setRegister, setPsw, setBit or clearBit recomputes the active bank
+ * from that register. Besides ACC, B, SP, DPTR and SBUF, the control registers PSW, TMOD, TCON,
+ * IE, IP and SCON have named byte accessors, and timers 0 and 1 can be read and written as
+ * four-digit values like the data pointer. All named setters share the same validation, exception
+ * codes and notify order.
  */
 package model;
 
@@ -115,6 +118,74 @@
 		}
 	}
 
+	/*
+	 * schrijft een byte naar een special function register
+	 * Out-of-range input throws ModelException(2) and non-hex input ModelException(4); in every
+	 * case register is set to adres and the observers are notified first. Writing PSW recomputes
+	 * the active bank before the observers are called.
+	 */
+	private void zetByte(String adres, String naam, String waarde) throws ModelException {
+		try {
+			if(((Integer.parseInt(waarde,16)) > 255) || ((Integer.parseInt(waarde,16)) < 0)) {
+				logger.debug("SfrModel       - " + naam + " : Value not in range '"+ waarde + '"');
+				register = adres;
+				notifyObservers();
+				throw new ModelException(2);
+			}
+			else {
+					map.put(adres,util.HexByte(waarde));
+					register = adres;
+					if(adres.equals(PSW))
+						zetActieveBank();
+					notifyObservers();
+			}
+		}
+		catch(NumberFormatException e) {
+			logger.debug("SfrModel       - " + naam + " : Invalid value '"+ waarde + '"');
+			register = adres;
+			notifyObservers();
+			throw new ModelException(4);
+		}
+	}
+
+	/*
+	 * schrijft een 16-bit waarde naar een paar registers (hoog en laag)
+	 */
+	private void zetWoord(String hoog, String laag, String naam, String waarde) throws ModelException {
+		try {
+			// Exactly four characters are required, so "FF" is rejected with ModelException(1)
+			// even though it is in range. Text such as "zz" fails at parsing first and ends in the
+			// catch with ModelException(4).
+			if(((Integer.parseInt(waarde,16)) > 65535) || ((Integer.parseInt(waarde,16)) < 0) || (waarde.length() != 4)) {
+				logger.debug("SfrModel       - " + naam + " : Value not in range '"+ waarde + '"');
+				register = laag;
+				notifyObservers();
+				throw new ModelException(1);
+			}
+			else {
+					// "12ab" stores the high byte "12" and the low byte "AB", and the low register
+					// is reported as the changed register.
+					map.put(hoog,waarde.substring(0,2).toUpperCase());
+					map.put(laag,waarde.substring(2,4).toUpperCase());
+					register = laag;
+					notifyObservers();
+			}
+		}
+		catch(NumberFormatException e) {
+			logger.debug("SfrModel       - " + naam + " : Invalid value '"+ waarde + '"');
+			register = laag;
+			notifyObservers();
+			throw new ModelException(4);
+		}
+	}
+
+	/*
+	 * leest een 16-bit waarde uit een paar registers, hoog gevolgd door laag
+	 */
+	private String leesWoord(String hoog, String laag) {
+		return (String)map.get(hoog) + (String)map.get(laag);
+	}
+
 
 	public String getRegister() {
 		logger.debug("SfrModel    - getRegister : "+ register);
@@ -199,62 +270,51 @@
 
 	public void setStackPointer(String waarde) throws ModelException {
 		logger.debug("SfrModel       - setStackPointer : "+ waarde);
-		try {
-			if(((Integer.parseInt(waarde,16)) > 255) || ((Integer.parseInt(waarde,16)) < 0)) {
-				logger.debug("SfrModel       - setStackPointer : Value not in range '"+ waarde + '"');
-				register = SP;
-				notifyObservers();
-				throw new ModelException(2);
-			}
-			else {
-					map.put(SP,util.HexByte(waarde));
-					register = SP;
-					notifyObservers();
-			}
-		}
-		catch(NumberFormatException e) {
-			logger.debug("SfrModel       - setStackPointer : Invalid value '"+ waarde + '"');
-			register = SP;
-			notifyObservers();
-			throw new ModelException(4);
-		}
+		zetByte(SP,"setStackPointer",waarde);
 	}
 
 	public String getDataPointer() {
 		logger.debug("SfrModel       - getDataPointer");
-		String DPH = (String)map.get(this.DPH);
-		String DPL = (String)map.get(this.DPL);
 		// Concatenates the high and low bytes, so DPH "12" and DPL "34" give "1234".
-		return DPH + DPL;
+		return leesWoord(DPH,DPL);
 	}
 
 	public void setDataPointer(String waarde) throws ModelException {
 		logger.debug("SfrModel       - setDataPointer : "+ waarde);
-		try {
-			// Exactly four characters are required, so "FF" is rejected with ModelException(1)
-			// even though it is in range. Text such as "zz" fails at parsing first and ends in the
-			// catch with ModelException(4).
-			if(((Integer.parseInt(waarde,16)) > 65535) || ((Integer.parseInt(waarde,16)) < 0) || (waarde.length() != 4)) {
-				logger.debug("SfrModel       - setDataPointer : Value not in range '"+ waarde + '"');
-				register = DPL;
-				notifyObservers();
-				throw new ModelException(1);
-			}
-			else {
-					// "12ab" stores DPH "12" and DPL "AB", and DPL is reported as the changed
-					// register.
-					map.put(DPH,waarde.substring(0,2).toUpperCase());
-					map.put(DPL,waarde.substring(2,4).toUpperCase());
-					register = DPL;
-					notifyObservers();
-			}
-		}
-		catch(NumberFormatException e) {
-			logger.debug("SfrModel       - setDataPointer : Invalid value '"+ waarde + '"');
-			register = DPL;
-			notifyObservers();
-			throw new ModelException(4);
-		}
+		// "12ab" stores DPH "12" and DPL "AB", and DPL is reported as the changed register.
+		zetWoord(DPH,DPL,"setDataPointer",waarde);
+	}
+
+	/**
+	 * Returns timer 0 as TH0 followed by TL0, so TH0 "12" and TL0 "34" give "1234".
+	 */
+	public String getTimer0() {
+		logger.debug("SfrModel       - getTimer0");
+		return leesWoord(TH0,TL0);
+	}
+
+	/**
+	 * Takes exactly four hex digits, stores TH0 and TL0 and reports TL0 as the changed register.
+	 */
+	public void setTimer0(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setTimer0 : "+ waarde);
+		zetWoord(TH0,TL0,"setTimer0",waarde);
+	}
+
+	/**
+	 * Returns timer 1 as TH1 followed by TL1.
+	 */
+	public String getTimer1() {
+		logger.debug("SfrModel       - getTimer1");
+		return leesWoord(TH1,TL1);
+	}
+
+	/**
+	 * Takes exactly four hex digits, stores TH1 and TL1 and reports TL1 as the changed register.
+	 */
+	public void setTimer1(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setTimer1 : "+ waarde);
+		zetWoord(TH1,TL1,"setTimer1",waarde);
 	}
 
 	public String getAccu() {
@@ -264,25 +324,7 @@
 	
 	public void setAccu(String waarde) throws ModelException {
 		logger.debug("SfrModel       - setAccu : "+ waarde);
-		try {
-			if(((Integer.parseInt(waarde,16)) > 255) || ((Integer.parseInt(waarde,16)) < 0)) {
-				logger.debug("SfrModel       - setAccu : Value not in range '"+ waarde + '"');
-				register = ACC;
-				notifyObservers();
-				throw new ModelException(2);
-			}
-			else {
-					map.put(ACC,util.HexByte(waarde));
-					register = ACC;
-					notifyObservers();
-			}
-		}
-		catch(NumberFormatException e) {
-			logger.debug("SfrModel       - setAccu : Invalid value '"+ waarde + '"');
-			register = ACC;
-			notifyObservers();
-			throw new ModelException(4);
-		}
+		zetByte(ACC,"setAccu",waarde);
 	}
 
 	public String getBRegister() {
@@ -292,25 +334,7 @@
 	
 	public void setBRegister(String waarde) throws ModelException {
 		logger.debug("SfrModel       - setBRegister : " + waarde);
-		try {
-			if(((Integer.parseInt(waarde,16)) > 255) || ((Integer.parseInt(waarde,16)) < 0)) {
-				logger.debug("SfrModel       - setBRegister : Value not in range '"+ waarde + '"');
-				register = B;
-				notifyObservers();
-				throw new ModelException(2);
-			}
-			else {
-					map.put(B,util.HexByte(waarde));
-					register = B;
-					notifyObservers();
-			}
-		}
-		catch(NumberFormatException e) {
-			logger.debug("SfrModel       - setBRegister : Invalid value '"+ waarde + '"');
-			register = B;
-			notifyObservers();
-			throw new ModelException(4);
-		}
+		zetByte(B,"setBRegister",waarde);
 	}
 
 	/*
@@ -383,6 +407,59 @@
 	public int getActieveBank() {
 		return actieveBank;
 	}
+
+	public String getPsw() {
+		logger.debug("SfrModel       - getPsw");
+		return	(String)map.get(PSW);
+	}
+
+	/**
+	 * Writes PSW as a byte and recomputes the active bank before the observers are called.
+	 */
+	public void setPsw(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setPsw : "+ waarde);
+		zetByte(PSW,"setPsw",waarde);
+	}
+
+	public String getTmod() {
+		logger.debug("SfrModel       - getTmod");
+		return	(String)map.get(TMOD);
+	}
+
+	public void setTmod(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setTmod : "+ waarde);
+		zetByte(TMOD,"setTmod",waarde);
+	}
+
+	public String getTcon() {
+		logger.debug("SfrModel       - getTcon");
+		return	(String)map.get(TCON);
+	}
+
+	public void setTcon(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setTcon : "+ waarde);
+		zetByte(TCON,"setTcon",waarde);
+	}
+
+	public String getIe() {
+		logger.debug("SfrModel       - getIe");
+		return	(String)map.get(IE);
+	}
+
+	public void setIe(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setIe : "+ waarde);
+		zetByte(IE,"setIe",waarde);
+	}
+
+	public String getIp() {
+		logger.debug("SfrModel       - getIp");
+		return	(String)map.get(IP);
+	}
+
+	public void setIp(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setIp : "+ waarde);
+		zetByte(IP,"setIp",waarde);
+	}
 	
 	public String getSbuf() {
 		logger.debug("SfrModel       - getSbuf");
@@ -391,25 +468,17 @@
 
 	public void setSbuf(String waarde) throws ModelException {
 		logger.debug("SfrModel       - setSbuf : "+ waarde);
-		try {
-			if(((Integer.parseInt(waarde,16)) > 255) || ((Integer.parseInt(waarde,16)) < 0)) {
-				logger.debug("SfrModel       - setSbuf : Value not in range '"+ waarde + '"');
-				register = SBUF;
-				notifyObservers();
-				throw new ModelException(2);
-			}
-			else {
-					map.put(SBUF,util.HexByte(waarde));
-					register = SBUF;
-					notifyObservers();
-			}
-		}
-		catch(NumberFormatException e) {
-			logger.debug("SfrModel       - setSbuf : Invalid value '"+ waarde + '"');
-			register = SBUF;
-			notifyObservers();
-			throw new ModelException(4);
-		}
+		zetByte(SBUF,"setSbuf",waarde);
+	}
+
+	public String getScon() {
+		logger.debug("SfrModel       - getScon");
+		return	(String)map.get(SCON);
+	}
+
+	public void setScon(String waarde) throws ModelException {
+		logger.debug("SfrModel       - setScon : "+ waarde);
+		zetByte(SCON,"setScon",waarde);
 	}
 
 	/**
